A copy recipient (tembusan) is meant to be either someone inside the organisation or an outside party, but the class only offers one setter per field. Switching a record from an internal to an external recipient leaves the old internal id, position id, unit id and label behind, and nothing tells a caller which kind of recipient the record currently holds. I want a way to set an internal or external recipient as one complete unit that also drops the other kind. I also want a way to ask which kind is set and to get its label, while the existing per-field accessors keep working.

Today the class is a flat bean. Ten String fields each have a getter and a setter that copy the value straight through. Six of the fields describe the recipient. penerima_int, penerima_int_idjstruktural, penerima_int_idunit and penerima_int_text form the internal group, and penerima_ext and penerima_ext_text form the external group. The Javadoc above getPenerima_int already admits the weakness: these fields are set one at a time and nothing keeps them in step.

The cause is that the class models an either/or choice as six independent slots. A caller who first fills the internal group and later calls setPenerima_ext and setPenerima_ext_text ends up with a record that names both an internal and an external recipient. Whichever code later reads it has to guess which one counts. The same happens in reverse. Nothing in the class clears the stale group, and nothing answers "which kind is this?" without every caller repeating its own null checks on penerima_int and penerima_ext.

One option the existing code suggests is to make the single-field setters clear the other group, for example having setPenerima_ext null out the internal fields. I reject that. Those setters are very likely what form binding or row mapping calls, one property at a time and in no fixed order. If setPenerima_int_text ran after setPenerima_ext and wiped it, loading a record would depend on call order. The plain setters therefore stay exactly as they are.

Instead I add grouped operations beside them. setPenerimaInternal takes the four internal values, stores them, and sets penerima_ext and penerima_ext_text to null. setPenerimaEksternal takes the two external values, stores them, and nulls the four internal fields. clearPenerima nulls all six recipient fields and leaves idsurat, idsurattembusan, jabatan and namapenerima untouched. With these, a caller who wants a consistent record has one call that produces it.

For reading, I add hasPenerimaInternal, hasPenerimaEksternal and resolvePenerimaText. I deliberately avoid names of the getX or isX form with no arguments. Those would look like new bean properties to anything that serialises or binds the object by introspection, and a JSON body or view could then start carrying extra keys. The grouped setters take two or four arguments, so they are not bean setters either. Java serialisation writes only the field values, and the field list does not change, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the stored form does not stay the same.

What counts as "set" needs a decision. Ids are kept as text, and values coming from forms are often blank strings rather than null. So a private static hasText helper treats null, empty and whitespace-only strings as absent. hasPenerimaInternal is hasText(penerima_int). hasPenerimaEksternal requires hasText(penerima_ext) and also that no internal recipient is present. That means internal wins when an inconsistent record, built through the old setters, holds both. I document this precedence so the two checks never both report true.

resolvePenerimaText follows the same precedence. It returns penerima_int_text when the internal check holds and penerima_ext_text when the external check holds. Otherwise it returns null. I do not fall back to namapenerima, because nothing in the class says how that field relates to the two groups, and inventing a link would be a guess. The text fields themselves are returned as stored, without trimming, which matches how the plain getters behave.

Take a record where setPenerima_int("12"), setPenerima_int_text("Kepala Bagian") and then setPenerima_ext("7") and setPenerima_ext_text("Dinas Luar") are called. Today all four stay populated, and getPenerima_int and getPenerima_ext both return non-null values. Under the new methods, hasPenerimaInternal is true, hasPenerimaEksternal is false, and resolvePenerimaText returns "Kepala Bagian". If the caller instead calls setPenerimaEksternal("7", "Dinas Luar") on that record, penerima_int and penerima_int_text become null, hasPenerimaInternal turns false, hasPenerimaEksternal turns true, and resolvePenerimaText returns "Dinas Luar".

A second case is a fresh record whose penerima_int was bound from an empty form field, so it holds " ". Today a naive null check would call it internal. With the new checks, hasText rejects the blank value, both checks are false, and resolvePenerimaText returns null.

Two comments must change so they stay true. The class header says none of the accessors check or transform values. That still holds for the plain accessors, but it should also say that a recipient is one kind or the other and that grouped methods exist. The Javadoc above getPenerima_int should say that the per-field setters still do not keep the groups in step, and point to the grouped setters that do. Every field still starts as null, since I add no initialisers or constructor.

Tests should pin down several things. setPenerimaInternal clears both external fields and setPenerimaEksternal clears all four internal ones. clearPenerima leaves idsurat, idsurattembusan, jabatan and namapenerima alone. When both groups are filled through the old setters, the internal one wins in both the checks and resolvePenerimaText. Blank and whitespace values count as absent. A test should also confirm that the existing getters and setters still round-trip values unchanged, so callers that use only them see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a plain serializable bean with paired getters and setters. None of the
- * accessors check or transform values, and every field starts as null.
+ * plain accessors check or transform values, and every field starts as null. A recipient is
+ * either internal or external; the grouped methods set one kind as a whole and clear the other.
  */
 package id.go.selvovik.persuratan.models;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * penerima_int, penerima_int_idjstruktural, penerima_int_idunit and penerima_int_text are set
-     * one at a time. Nothing keeps them in step, and the same is true of penerima_ext and
-     * penerima_ext_text.
+     * penerima_int, penerima_int_idjstruktural, penerima_int_idunit and penerima_int_text can be
+     * set one at a time through their own setters, and nothing then keeps them in step; the same
+     * is true of penerima_ext and penerima_ext_text. setPenerimaInternal and setPenerimaEksternal
+     * set each group as a whole and clear the other group.
      */
     public String getPenerima_int() {
         return penerima_int;
@@ -52,6 +54,36 @@
 
     public String getPenerima_int_text() {
         return penerima_int_text;
+    }
+
+    /**
+     * Tells whether this record points at an internal recipient, meaning penerima_int holds a
+     * non-blank value.
+     */
+    public boolean hasPenerimaInternal() {
+        return hasText(penerima_int);
+    }
+
+    /**
+     * Tells whether this record points at an external recipient. An internal recipient takes
+     * precedence, so this is false whenever hasPenerimaInternal is true.
+     */
+    public boolean hasPenerimaEksternal() {
+        return !hasPenerimaInternal() && hasText(penerima_ext);
+    }
+
+    /**
+     * Returns the display text of whichever recipient is set: penerima_int_text for an internal
+     * recipient, penerima_ext_text for an external one, or null when neither is set.
+     */
+    public String resolvePenerimaText() {
+        if (hasPenerimaInternal()) {
+            return penerima_int_text;
+        }
+        if (hasPenerimaEksternal()) {
+            return penerima_ext_text;
+        }
+        return null;
     }
 
     public void setIdsurat(String idsurat) {
@@ -78,6 +110,19 @@
         this.penerima_ext_text = penerima_ext_text;
     }
 
+    /**
+     * Sets both external recipient fields together and clears the four internal ones, so the
+     * record never describes both kinds at once.
+     */
+    public void setPenerimaEksternal(String penerima_ext, String penerima_ext_text) {
+        this.penerima_ext = penerima_ext;
+        this.penerima_ext_text = penerima_ext_text;
+        this.penerima_int = null;
+        this.penerima_int_idjstruktural = null;
+        this.penerima_int_idunit = null;
+        this.penerima_int_text = null;
+    }
+
     public void setPenerima_int(String penerima_int) {
         this.penerima_int = penerima_int;
     }
@@ -95,6 +140,33 @@
     }
 
     /**
+     * Sets all four internal recipient fields together and clears the external ones, so the
+     * record never describes both kinds at once.
+     */
+    public void setPenerimaInternal(String penerima_int, String penerima_int_idjstruktural,
+            String penerima_int_idunit, String penerima_int_text) {
+        this.penerima_int = penerima_int;
+        this.penerima_int_idjstruktural = penerima_int_idjstruktural;
+        this.penerima_int_idunit = penerima_int_idunit;
+        this.penerima_int_text = penerima_int_text;
+        this.penerima_ext = null;
+        this.penerima_ext_text = null;
+    }
+
+    /**
+     * Clears every internal and external recipient field; idsurat, idsurattembusan, jabatan and
+     * namapenerima are left as they are.
+     */
+    public void clearPenerima() {
+        this.penerima_int = null;
+        this.penerima_int_idjstruktural = null;
+        this.penerima_int_idunit = null;
+        this.penerima_int_text = null;
+        this.penerima_ext = null;
+        this.penerima_ext_text = null;
+    }
+
+    /**
      * All ten fields are Strings; any id or flag is kept as text rather than a number.
      */
     private String idsurat;
@@ -107,4 +179,8 @@
     private String penerima_int_idjstruktural;
     private String penerima_int_idunit;
     private String penerima_int_text;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
